The event registry has no way to register a listener that should run only once. Callers waiting for a single page load or a single lifecycle step have to remove their own handler from inside the callback. That is awkward and easy to get wrong when the handler throws or fires the event again.

Removal also leaves stale bookkeeping. Removing a listener by event name does not clear its id from the id-to-event index, and empty per-event entries are never dropped. Removal by id can then act on the wrong event, and ids pile up.

One-shot listeners are wanted, and every way of removing a listener should keep the registry consistent.

The service keeps two maps. One goes from lowercased event name to a per-event Hashtable of handler id to handler. The other, mEventHandlerIdsToEventsMap, goes from handler id back to event name, so removeEventListenerById finds the event without searching. The field comment already says it: entries leave the reverse map only through removeEventListenerById or clear, and never through removeEventListener. So the two maps drift apart as soon as anyone removes by name.

Take add("Click","h1",A) followed by removeEventListener("click","h1"). Today the per-event map for "click" stays in mListenersMap, now empty, and the reverse map still holds h1 pointing at "click". With generated ids, which come from a counter that only ever goes up, every add followed by a removal by name leaves one reverse entry behind for the life of the instance.

The worse case involves id reuse, which the addEventListener javadoc explicitly allows. Say add("Click","h1",A), then add("Focus","h1",B), then removeEventListener("focus","h1"). The reverse map still says h1 points at "focus". A later removeEventListenerById("h1") looks in "focus", finds nothing, and A stays registered under "click" forever with no way to reach it by id.

The missing feature is a listener that fires once. The obvious user is code that waits for one "pageLoadedEvent" or one lifecycle transition. Such handlers today probably remove themselves through removeEventListenerById from inside call, using getEventHandlerId. That pattern breaks if call throws before it reaches the removal. It also breaks if call triggers the same event again before removing itself, because the handler then runs twice. The service is the natural place to guarantee at-most-once. It already owns the ids, the maps and the lock.

For the one-shot feature I want the marker to travel with the stored handler, not live in a third collection. A separate set of once-ids would have to be keyed by event and id together, because ids can be reused across events. It would also need its own upkeep in every removal path and in clear. Instead I wrap the handler in a small private OnceEventHandler that forwards call, setEventHandlerId and getEventHandlerId to the wrapped one. The three-argument fireEvent recognises the wrapper with instanceof. Replacing the entry under the same id with a plain addEventListener naturally turns it back into a lasting listener, and the reverse also holds. clear needs no change because the marker disappears with the entry.

The public entry points are addEventListenerOnce, with and without an explicit id, mirroring the two addEventListener overloads. Both public families delegate to one private putEventListener that takes a once flag. It does exactly what the body of addEventListener does today, except that it stores the wrapper when the flag is set. The null check, its log text and its RuntimeException stay the same. setEventHandlerId is still called on the caller's own handler, not on the wrapper, so the owner reads back the same id in both cases. putEventListener is not synchronized itself, but it is only reached from synchronized methods.

The one-shot removal happens in the three-argument fireEvent, right after the handler is looked up and before call runs. I remove before calling for two reasons. A throwing handler must still be gone afterwards, and the catch block would otherwise swallow the exception and leave it registered. A handler that fires the same event from inside call must not find itself again. Both checks run on the same thread under the same reentrant lock, so the removal is visible immediately. The removal also applies when someone targets the handler directly through the three-argument form, which I state in that method's javadoc.

The removal goes through removeEventListener, so making that method consistent fixes both problems at once. A new private forgetEventHandlerId drops the reverse entry for an id only while it still points at the event being cleaned. In the Click/Focus example, the reverse entry h1 now points at "focus". Removing "h1" from "click" must leave that entry alone, or removeEventListenerById("h1") could no longer reach B. That matches what the addEventListener javadoc promises.

removeEventListener itself now looks up the per-event map once and returns early when there is none. Before, a null id with an unknown event did a remove that had no effect, so nothing observable changes there. With an id, it removes the entry, forgets the reverse mapping, and drops the per-event map from mListenersMap when it becomes empty. With a null id, it forgets the reverse entry of every id in that event before dropping the whole event. removeEventListenerById keeps its shape. It pulls the reverse entry first, and the later forget call is a harmless no-op because the entry is already gone.

Dropping empty per-event maps interacts with the two-argument fireEvent. That method copies the ids before looping and calls the three-argument form for each. If a one-shot handler is the last one under its event, the per-event map disappears partway through the loop. The remaining copied ids then hit a null outer lookup in the three-argument form and are skipped, just as a removed id already is. If a handler registers a new listener for the same event during the loop, a fresh map is created. The copied ids are not in it, so they are skipped too, as today. I update the comment there to say so.

Several comments become false and need mending. The header comment should mention one-shot listeners and consistent removal. The reverse-map field comment must list every way an entry now leaves, and say that an entry already pointing at another event is kept. The interface javadoc currently says only addEventListener calls setEventHandlerId, which must cover the once variant too. removeEventListener's javadoc gains a sentence on the reverse map and empty events.

Here is a concrete one-shot case. Call addEventListenerOnce("pageLoadedEvent", h), which yields an id such as generated_eventHandlerId_43 if the counter started at 42. Then call fireEvent("pageLoadedEvent") twice. Today, with plain addEventListener, h runs twice with a null context. With the wrapper, h runs once, and afterwards neither "pageloadedevent" nor the id remains in either map. If h throws, the exception is still logged and h is still gone.

Existing callers keep working. The local service in the web view base class uses addEventListener, removeEventListenerById and clear, whose signatures and results do not change. The tests that remove by id and then fire with a differently cased name see the same outcome.

A test should pin down four things. A one-shot listener runs exactly once across two fires. It is removed even when call throws. It is not re-entered when it fires its own event from inside call. Removal by name no longer leaves a reverse entry, so a re-added id under another event is removed correctly by id. The Click/Focus scenario is worth a case of its own: after removeEventListener("click","h1"), removeEventListenerById("h1") must still remove B.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of event listeners, keyed first by lowercased event name and then
  * by handler id, plus a reverse map from handler id to event name so removal by id needs no
- * search. Listeners are added with a given or generated id, which is also stored on the handler.
+ * search. Listeners are added with a given or generated id, which is also stored on the handler,
+ * and may be registered as one-shot, in which case they are dropped just before their first call.
  * Firing an event calls each handler registered under that name with the context, logging and
- * swallowing exceptions so one failing handler does not stop the rest. Methods that read or change
- * the maps, except clear, are synchronized on the instance, which getInstance creates on first
- * use.
+ * swallowing exceptions so one failing handler does not stop the rest. Every removal path keeps
+ * the reverse map in step and drops the per-event map once it is empty. Methods that read or
+ * change the maps, except clear, are synchronized on the instance, which getInstance creates on
+ * first use.
  */
 package com.galvirex.event;
 
@@ -64,8 +66,9 @@
 	 */
 	private Map<String, Map<String, EventHandlerInterface>> mListenersMap = new Hashtable<String, Map<String, EventHandlerInterface>>();
 	/**
-	 * Filled on every add; entries leave only through removeEventListenerById or clear, not
-	 * through removeEventListener.
+	 * Filled on every add; an entry leaves whenever the listener it points at is removed, whether
+	 * through removeEventListenerById, removeEventListener, a one-shot listener firing, or clear.
+	 * An entry that already points at another event, because the id was reused there, is kept.
 	 */
 	private Map<String, String> mEventHandlerIdsToEventsMap = new Hashtable<String, String>();
 
@@ -113,11 +116,40 @@
 	}
 
 	/**
+	 * Add a one-shot event listener that is removed just before its first call, so it runs at
+	 * most once even if it throws or fires the same event again. Event name becomes lowercase.
+	 * Creates a new eventHandlerId if not given.
+	 *
+	 * @throws RuntimeException when eventListener is null!
+	 */
+	public synchronized String addEventListenerOnce(String event, EventHandlerInterface eventHandler) {
+		String eventHandlerId = createEventHandlerId();
+		return addEventListenerOnce(event, eventHandlerId, eventHandler);
+	}
+
+	/**
+	 * Same as addEventListener with an id, except the listener is removed just before its first
+	 * call. Replacing it under the same id with addEventListener makes it a lasting listener again,
+	 * and the other way round.
+	 */
+	public synchronized String addEventListenerOnce(final String event, String eventHandlerId, final EventHandlerInterface eventHandler) {
+		return putEventListener(event, eventHandlerId, eventHandler, true);
+	}
+
+	/**
 	 * Reusing an id under one event replaces the earlier handler. Example: add("Click","h1",A)
 	 * then add("Focus","h1",B) leaves click->{h1:A} and focus->{h1:B}, but the reverse map holds
 	 * h1->focus, so removeEventListenerById("h1") removes only B.
 	 */
 	public synchronized String addEventListener(final String event, String eventHandlerId, final EventHandlerInterface eventHandler) {
+		return putEventListener(event, eventHandlerId, eventHandler, false);
+	}
+
+	/**
+	 * Stores the handler under the lowercased event name, wrapped when it is one-shot, and records
+	 * the id in the reverse map and on the caller's handler itself.
+	 */
+	private String putEventListener(final String event, String eventHandlerId, final EventHandlerInterface eventHandler, boolean once) {
 
 		if (eventHandler == null) {
 			Log.d(TAG, "addEventListener() called for event" + event + " with eventHandler null!");
@@ -133,7 +165,7 @@
 			listenersForEventMap = new Hashtable<String, EventHandlerInterface>();
 			this.mListenersMap.put(eventName, listenersForEventMap);
 		}
-		listenersForEventMap.put(eventHandlerId, eventHandler);
+		listenersForEventMap.put(eventHandlerId, once ? new OnceEventHandler(eventHandler) : eventHandler);
 
 		this.mapEventHandlerIdToEventName(eventHandlerId, eventName);
 
@@ -146,6 +178,16 @@
 
 	private void mapEventHandlerIdToEventName(String eventHandlerId, String eventName) {
 		this.mEventHandlerIdsToEventsMap.put(eventHandlerId, eventName);
+	}
+
+	/**
+	 * Drops the reverse entry for the id, but only while it still points at the given event; when
+	 * the id was reused for a later event, that newer entry stays.
+	 */
+	private void forgetEventHandlerId(String eventHandlerId, String eventName) {
+		if (eventName.equals(this.mEventHandlerIdsToEventsMap.get(eventHandlerId))) {
+			this.mEventHandlerIdsToEventsMap.remove(eventHandlerId);
+		}
 	}
 
 	/**
@@ -161,6 +203,7 @@
 
 	/**
 	 * Calls just the handler with the given id; an unknown event name or id does nothing.
+	 * A one-shot handler is removed from the registry before it is called.
 	 */
 	public synchronized void fireEvent(String event, String eventHandlerId, final Object eventContext) {
 
@@ -174,6 +217,11 @@
 				// two-argument fireEvent.
 				final EventHandlerInterface eventHandler = listenersForEventMap.get(eventHandlerId);
 				if (eventHandler != null) {
+					if (eventHandler instanceof OnceEventHandler) {
+						// Dropped before the call, so a throwing handler or one that fires this
+						// event again from inside call still runs only once.
+						this.removeEventListener(eventName, eventHandlerId);
+					}
 					eventHandler.call(eventContext);					
 				}
 			} catch (Exception exp) {
@@ -196,7 +244,8 @@
 		if (listenersForEventMap != null) {
 			// Ids are copied first, so a handler that adds or removes listeners for this event on
 			// the same thread does not disturb the iteration; an id removed meanwhile is skipped
-			// because its lookup returns null.
+			// because its lookup returns null. That covers one-shot handlers, removed as they are
+			// reached, and the event's map being dropped once its last listener is gone.
 			String[] eventHandlerIds = listenersForEventMap.keySet().toArray(new String[0]);
 			for (String eventHandlerId : eventHandlerIds) {
 				this.fireEvent(eventName, eventHandlerId, eventContext);
@@ -218,18 +267,28 @@
 
 	/**
 	 * Remove EventListener. Event name is converted to lowercase first. If eventHandlerId is null, all eventListeners are removed for given event name.
+	 * The reverse id map forgets every removed id that still points at this event, and the event
+	 * itself is dropped once no listener is left under it.
 	 */
 	public synchronized void removeEventListener(String event, final String eventHandlerId) {
 		// A null event is ignored; a null handler id drops every listener for the event.
 		if (event != null) {
 			String eventName = event.toLowerCase();
+			Map<String, EventHandlerInterface> listenersForEventMap = this.mListenersMap.get(eventName);
+			if (listenersForEventMap == null) {
+				return;
+			}
 			
 			if (eventHandlerId != null) {
-				Map<String, EventHandlerInterface> listenersForEventMap = this.mListenersMap.get(eventName);
-				if (listenersForEventMap != null) {
-					listenersForEventMap.remove(eventHandlerId);
+				listenersForEventMap.remove(eventHandlerId);
+				this.forgetEventHandlerId(eventHandlerId, eventName);
+				if (listenersForEventMap.isEmpty()) {
+					this.mListenersMap.remove(eventName);
 				}
 			} else {
+				for (String removedEventHandlerId : listenersForEventMap.keySet()) {
+					this.forgetEventHandlerId(removedEventHandlerId, eventName);
+				}
 				this.mListenersMap.remove(eventName);
 			}
 			
@@ -239,8 +298,37 @@
 	
 	
 	/**
-	 * call may receive a null context; setEventHandlerId is invoked by addEventListener after the
-	 * handler is stored.
+	 * Wraps a handler registered through addEventListenerOnce; fireEvent recognises it and removes
+	 * it before passing the call on. The id is kept on the wrapped handler, so its owner reads the
+	 * same id as with addEventListener.
+	 */
+	private static final class OnceEventHandler implements EventHandlerInterface {
+
+		private final EventHandlerInterface mDelegate;
+
+		OnceEventHandler(EventHandlerInterface delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void call(Object eventContext) {
+			mDelegate.call(eventContext);
+		}
+
+		@Override
+		public void setEventHandlerId(String eventHandlerId) {
+			mDelegate.setEventHandlerId(eventHandlerId);
+		}
+
+		@Override
+		public String getEventHandlerId() {
+			return mDelegate.getEventHandlerId();
+		}
+	}
+
+	/**
+	 * call may receive a null context; setEventHandlerId is invoked by addEventListener or
+	 * addEventListenerOnce after the handler is stored.
 	 */
 	public static interface EventHandlerInterface {
 		void call(Object eventContext);
